A view model can register its network calls for cancellation, but the only time anything is cancelled is when the whole view model is cleared. A screen that changes its filter or reloads its list cannot drop just the outdated requests, so a late answer can overwrite newer data, and finished calls stay referenced for as long as the screen lives. Let a view model cancel or supersede a related set of its calls, cancel everything on demand, and release a completed call, also from a network thread. Existing registrations and cancellation on clearing must keep working.

Today the life of a registered call has two points. addPendingTask ignores null and otherwise offers the call to pendingTasks, and onCleared polls that queue until it is empty and cancels each call. The documentation on the field says the same: the queue is there so that onCleared can drain it. Between those two moments the base class offers no operation on a call that is already queued.

That is enough for leaving a screen, but not for staying on one. SaleStatisticViewModel registers a statistics request that takes an offset, so it probably loads page by page. If the user picks another period while a page is still loading, the old request keeps running and its callback can arrive after the new one. The view model could reach into the public queue itself, but the queue does not know which call belongs to which list.

The second consequence is retention. A call that completed long ago still sits in pendingTasks, because only the drain in onCleared takes anything out. Twenty page loads on one screen leave twenty finished calls referenced. Cancelling them at the end does no harm, since cancelling a completed OkHttp call has no effect, but the calls and whatever they hold on to live longer than they need to.

What I want is a name that ties related calls together. A plain string group fits, because the subclass knows what its requests are for and the base class does not. I considered a strict one-call-per-key rule, where registering under a key always evicts the previous call. That is too narrow for a screen that fetches a list and its totals together and wants to drop both at once. So joining a group and replacing a group are separate operations: the grouped addPendingTask joins, and replacePendingTasks cancels what is there and then joins.

I keep pendingTasks as the single list of live calls and put the group names beside it in taskGroups, a map from call to group. The alternative is a map from group to a list of calls, but then ungrouped calls need a home of their own and the public queue no longer tells the whole story. With the side map, a call registered the old way simply has no entry. The group operations skip it, and the full drain still reaches it.

Take three queued calls: A and B in group "list", and C added without a group. Under the present code the only choices are to leave all three running or to wait until onCleared cancels A, B and C. With the new code, cancelPendingTasks("list") cancels A and B and leaves the queue holding only C. replacePendingTasks("list", D) from the same start cancels A and B and leaves C and D, with D recorded under "list". A later onCleared then cancels C and D.

Replacement has one awkward input: a call that is already in the group it is meant to replace. A naive cancel-then-add would cancel the very request the caller wants to keep. The private cancelGroup therefore takes a call to spare, and replacePendingTasks passes the incoming one. Passing null to replacePendingTasks cancels the group and adds nothing, which I think is the honest reading of replacing something with nothing. The grouped addPendingTask ignores null, as the existing method does.

Moving a call between groups also needs a rule. The grouped addPendingTask always writes the group name but only offers the call when the queue does not contain it yet. Registering A under "list" and then under "detail" therefore leaves one queue entry whose group is "detail". The contains check walks the queue, which is fine for the handful of requests a screen has in flight. The existing one-argument method keeps its behaviour and still offers whatever non-null call it gets.

Releasing finished calls is where threads come in. OkHttp runs enqueue callbacks on its dispatcher threads, so finishPendingTask can run there while the main thread adds or cancels. A LinkedList does not tolerate that. I switch the instance behind pendingTasks to a ConcurrentLinkedQueue and use a ConcurrentHashMap for the groups. The field stays a public Queue<Call> and still hands out calls in insertion order, so code that uses it through that type keeps compiling. The one difference is that the concurrent queue rejects null elements. A null in the present queue would already fail in onCleared when cancel is invoked on it.

The drain has to change shape because of that concurrency. The present loop asks isEmpty and then polls. If a network thread finishes the last call between those two steps, poll returns null and task.cancel() throws. cancelAllPendingTasks loops on the result of poll instead, so an empty queue simply ends it. onCleared delegates to it before calling super.onCleared(), so each queued call is still cancelled and the queue still ends empty.

I would like completed calls to disappear by themselves, but the base class receives only a Call, and OkHttp's Call can say whether it was executed or cancelled, not whether it is done. Wrapping the callback would mean starting the request here, whereas getDailyStatistics takes the callback itself and so probably starts the call before returning it. An explicit finishPendingTask is the honest option. A very fast callback can even report completion before the call is registered. The entry then lingers until its group is cancelled or the view model is cleared, which is no worse than today.

For the same reason I do not add a query asking whether a call is the current one of its group: a callback that beats the registration would get a wrong no and throw away a good answer. The call's own isCanceled() is the reliable signal, because it stays true once the call has been superseded, even if the response had already arrived. A superseded call normally still ends in its failure callback, so a subclass that shows an error toast there should check it first. I put that advice in the documentation of replacePendingTasks, since that is where someone needs it.

Not everything is atomic. replacePendingTasks cancels and then adds, so two threads replacing the same group at once could leave both new calls queued. View models normally start requests from the main thread, so I document that expectation and do not bring in a lock. Completion from another thread is safe against all the operations: at worst a call that is just finishing also gets a harmless cancel. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting signature.

Tests can use a fake Call that records cancel. They should pin down that cancelling one group leaves another group and ungrouped calls alone, that replacing spares the incoming call even when it is already in the group, and that replacing with null empties the group. They should also check that a finished call is not cancelled by onCleared, that moving a call to another group leaves one queue entry, and that clearing cancels grouped and ungrouped calls alike. A last case should finish calls from a second thread during cancelAllPendingTasks and expect no exception and an empty queue.

@@ -2,8 +2,10 @@
  * Base view model that expresses UI requests as one-shot LiveData events, which
  * ViewModelEventBinder observes and turns into navigation, activity finishing, loading dialogs,
  * toasts and message dialogs. Request methods that call setValue must run on the main thread; the
- * post variants can be used from any thread. The class also queues network calls for cancellation
- * when the view model is cleared. It registers itself with EventBus between the owner's ON_CREATE
+ * post variants can be used from any thread. The class also queues network calls, optionally under
+ * a group name, so that a subclass can cancel or replace one group while the screen stays open;
+ * whatever is still queued is cancelled when the view model is cleared. It registers itself with
+ * EventBus between the owner's ON_CREATE
  * and ON_DESTROY events.
  */
 package com.zenvabex.app.base;
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,9 +29,11 @@
 
 import okhttp3.Call;
 
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,9 +79,17 @@
     public SingleEventLiveData<MessageDialog.Builder> messageDialogEvent;
 
     /**
-     * Holds calls added through addPendingTask; onCleared drains this queue and cancels each one.
-     */
-    public Queue<Call> pendingTasks = new LinkedList<>();
+     * Holds calls added through addPendingTask and replacePendingTasks until they are finished or
+     * cancelled; onCleared drains this queue and cancels each one. The queue is concurrent because
+     * finishPendingTask may run on a network thread while the main thread adds or cancels calls.
+     */
+    public Queue<Call> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Group name of each queued call that was added with one. A call without an entry here belongs
+     * to no group, so the group methods leave it alone.
+     */
+    private final Map<Call, String> taskGroups = new ConcurrentHashMap<>();
 
     /**
      * Profile reference read from UserManager once, at construction.
@@ -99,11 +112,95 @@
         finishEvent.call();
     }
 
+    /**
+     * Queues a call that belongs to no group. It stays queued until finishPendingTask releases it,
+     * or until cancelAllPendingTasks or onCleared cancels it. A null call is ignored.
+     */
     public void addPendingTask(Call task) {
         if (task == null) {
             return;
         }
         pendingTasks.offer(task);
+    }
+
+    /**
+     * Queues a call as part of a named group, so that the calls behind one list or one form can be
+     * cancelled without touching the rest. Several calls can share a group. A call that is already
+     * queued is not queued again, it only moves to the given group. A null call is ignored.
+     */
+    public void addPendingTask(@NonNull String group, @Nullable Call task) {
+        if (task == null) {
+            return;
+        }
+        // The group is stored first, so that a newly queued call is never seen without it.
+        taskGroups.put(task, group);
+        if (!pendingTasks.contains(task)) {
+            pendingTasks.offer(task);
+        }
+    }
+
+    /**
+     * Cancels every other call of the group and queues the given one in their place. Use it when a
+     * new request makes the earlier ones outdated, for example after a filter change. With a null
+     * call the group is only cancelled.
+     * A cancelled call normally still reaches its failure callback; check call.isCanceled() there
+     * before showing an error or using a late response.
+     * Calls of one group should be started from one thread, normally the main thread.
+     */
+    public void replacePendingTasks(@NonNull String group, @Nullable Call task) {
+        cancelGroup(group, task);
+        addPendingTask(group, task);
+    }
+
+    /**
+     * Cancels the calls of one group and removes them from the queue. Other groups and calls
+     * without a group keep running.
+     */
+    public void cancelPendingTasks(@NonNull String group) {
+        cancelGroup(group, null);
+    }
+
+    /**
+     * Cancels every queued call, with or without a group, and leaves the queue empty. New calls
+     * can be added afterwards.
+     */
+    public void cancelAllPendingTasks() {
+        // Loops on the polled value, because finishPendingTask may empty the queue from another
+        // thread at any moment.
+        Call task;
+        while ((task = pendingTasks.poll()) != null) {
+            taskGroups.remove(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * Releases a completed call without cancelling it, so that it is not kept until the view model
+     * is cleared. Can be called from any thread, including directly from a network callback. A call
+     * that is not queued is ignored.
+     */
+    public void finishPendingTask(@Nullable Call task) {
+        if (task == null) {
+            return;
+        }
+        pendingTasks.remove(task);
+        taskGroups.remove(task);
+    }
+
+    /**
+     * Cancels and removes the calls of one group, except for the call to keep, which may be null.
+     */
+    private void cancelGroup(String group, Call keep) {
+        Iterator<Call> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Call task = iterator.next();
+            if (task == keep || !group.equals(taskGroups.get(task))) {
+                continue;
+            }
+            iterator.remove();
+            taskGroups.remove(task);
+            task.cancel();
+        }
     }
 
     public void finishWithoutResult() {
@@ -175,12 +272,9 @@
 
     @Override
     protected void onCleared() {
-        // Polls until the queue is empty, so each queued call is cancelled once and the queue ends
-        // empty.
-        while (!pendingTasks.isEmpty()) {
-            Call task = pendingTasks.poll();
-            task.cancel();
-        }
+        // Covers grouped and ungrouped calls alike; calls already finished or cancelled have left
+        // the queue.
+        cancelAllPendingTasks();
         super.onCleared();
     }
 
